The medical procedure edit screen only understands procedures typed "Vaccination" or "Surgery". A procedure of any other type still opens the form, but its values are never loaded, so cancelling or saving writes the unfilled fields over the stored name, date, location, practitioner and notes.

Any other type should open with all five fields visible and filled from the procedure, keeping whatever hints the fields already have. A vaccination's location and practitioner, which the user never sees, should be left untouched by both save and cancel. The surgery form must behave as it does now.

The form takes its shape from a `when` on `state.procedure.type` with exactly two branches, "Vaccination" and "Surgery". Each branch sets hints, shows or hides fields, and then calls `applyData`. There is no `else`, so a third type falls through with nothing done. After the `when`, `root.show()` runs for every loaded procedure, so the user still gets a form.

What makes this more than a cosmetic gap is the way back. `updateDraft` writes into the loaded procedure itself, not a copy, and it does so on cancel as well as on save. It assumes the fields were filled from the procedure beforehand. For an unmatched type that assumption is false, because `applyData` is only called inside the two branches. The fields' initial contents then replace the real values.

Take a procedure with type "Biopsy", name "Skin sample" and location "North clinic". Today neither branch matches, and on a freshly opened screen the fields are probably blank. If the user looks at it and cancels, `draft.name` becomes the blank text, `draft.location` does too, and with no date picked the timestamp is set to null. Backing out of the screen therefore damages the object that goes out with the event.

With the new lines the same procedure resolves to `ProcedureForm.OTHER`. All five fields are shown, `applyData` runs, the name field holds "Skin sample" and the facility field holds "North clinic". Cancelling reads those same texts back, so the name and location survive. The user can also edit the record properly, which is the point of opening the screen.

The smallest repair would be an `else` branch that shows everything and calls `applyData`. I don't stop there because `updateDraft` also needs to know which fields a type uses, and a second comparison against "Vaccination" there would split one rule over two places. So I describe each type's form once, in a private enum holding the type string, the hints and whether facility and practitioner are asked for. Both directions then consult the same entry.

The vaccination half deserves its own explanation. Facility and practitioner are hidden there, yet `applyData` fills them and `updateDraft` reads them back, as the present comment says. That sends values the user can't see through two input fields for no benefit. If a field turns a missing value into empty text, or tidies a name, the record changes without anyone asking. Whether these particular fields do that still has to be checked, but not reading them makes the question irrelevant.

Consider a vaccination named "Tetanus" with location "Room 4" and no practitioner. Under the present lines, save assigns `facilityContainer.text` and `practitionerContainer.text` to the draft, so the absent practitioner becomes whatever that field reports for no input, probably an empty string. Under the new lines `asksFacilityAndPractitioner` is false for this type, both assignments are skipped, "Room 4" stays as it was and the practitioner stays absent. Name, date and notes are still written.

This is a small difference that a consumer of the events could notice: a vaccination whose location is null now keeps null where it may have received empty text before. I consider that the correct result, since the procedure leaves the form with the value it arrived with. Anything downstream that depends on the empty text is unlikely, but it is worth a quick check.

In `updateDraft` I look up the form from `draft.type` instead of remembering the last one arranged during rendering. `procedure` is a public `lateinit var`, and a surgery test obtains this delegate reflectively, so someone may well set a procedure and call `updateDraft` without rendering first. A remembered form would be missing or stale in that case. Deriving it from the type always gives an answer, and a surgery or an unrecognised type still has all five fields written.

Matching stays exact and case-sensitive, as the present comment states. That means "surgery" in lower case now lands on the general form. It doesn't get the surgery hints, but it does get its values and every field, which is a sensible place for a near miss. Folding case would change which records count as surgeries, and that isn't what is needed here. A null type also resolves to the general form, because `OTHER` carries a null type string.

Hints are the one thing I can't fully supply for the general form. The strings at hand are written for vaccines and surgeries, and borrowing the surgery wording could mislabel a procedure that isn't one. So hints are nullable in the enum, and null means the field keeps the hint it has. That matches today's treatment of an unmatched type, and of the facility and practitioner hints on a vaccination. Dedicated wording can later go into the `OTHER` entry without touching anything else.

Order matters a little when one delegate renders several procedures. A vaccination followed by a surgery must bring back the two hidden fields, and the reverse must hide them again. `arrangeForm` therefore sets the visibility of all five fields on every call instead of relying on an earlier state. A general form rendered after a vaccination gets facility and practitioner back as well, though it would keep the vaccine hints on name, date and notes. `root.show()` stays last.

`applyData` keeps filling all five fields, including hidden ones. It is public, and narrowing it would change what a direct caller gets for no gain, since hidden fields are no longer read back. `updateDraft` keeps its signature and still returns the same procedure reference. Copying the procedure on cancel would be a different decision about what the cancel event means, so I leave that alone. The comments describing the old round trip and the fall-through have to change with the code, otherwise they would mislead the next reader.

Tests should pin three things. An unrecognised type such as "Biopsy" renders with five visible fields, and an immediate `updateDraft` preserves its name, location, practitioner and notes. A vaccination with text typed into its hidden fields comes out of `updateDraft` with its original location and practitioner, while a changed name is still written. A surgery with all five fields edited returns all five, which guards the path that already works. Rendering a vaccination and then a surgery on the same delegate is a useful fourth case for visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds an edit form for a single medical procedure. A loaded view state supplies the procedure;
- * its type string picks the field hints and which fields are visible, and its values are copied
- * into the form. The app bar's cancel and save actions copy the form back into that same procedure
+ * its type string picks the field hints and which fields are visible, with a general five-field
+ * form for types that have none of their own, and its values are copied into the form. The app
+ * bar's cancel and save actions copy the visible fields back into that same procedure
  * object and push it out as an event. Save pushes only when name and date pass validation.
  * renderViewState must have delivered a procedure before either action runs.
  */
@@ -36,6 +37,49 @@
     ComponentEditAppbarInteractions {
 
     // ===============================================================================================
+    // Form layouts
+    //================================================================================================
+
+    /**
+     * What the form asks for, per procedure type. A null hint means the field keeps the hint it
+     * already has.
+     */
+    private enum class ProcedureForm(
+        val type: String?,
+        val asksFacilityAndPractitioner: Boolean,
+        val nameHint: Int? = null,
+        val dateHint: Int? = null,
+        val facilityHint: Int? = null,
+        val practitionerHint: Int? = null,
+        val notesHint: Int? = null
+    ) {
+        VACCINATION(
+            type = "Vaccination",
+            asksFacilityAndPractitioner = false,
+            nameHint = R.string.module_vaccines_name,
+            dateHint = R.string.module_vaccines_date,
+            notesHint = R.string.module_vaccines_notes
+        ),
+        SURGERY(
+            type = "Surgery",
+            asksFacilityAndPractitioner = true,
+            nameHint = R.string.module_surgeries_name,
+            dateHint = R.string.module_surgeries_date,
+            facilityHint = R.string.module_surgeries_facility,
+            practitionerHint = R.string.module_surgeries_practitioner,
+            notesHint = R.string.module_surgeries_notes
+        ),
+
+        // Any type without a form of its own; every field is offered so no value stays out of sight.
+        OTHER(type = null, asksFacilityAndPractitioner = true);
+
+        companion object {
+            // Exact, case-sensitive match on the type string.
+            fun of(type: String?): ProcedureForm = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    // ===============================================================================================
     // App bar
     //================================================================================================
 
@@ -49,7 +93,8 @@
 
     /**
      * Assigned in init from the layout; applyData writes model values into them and updateDraft
-     * reads them back, so they hold the form's data between load and save.
+     * reads back the ones the procedure's type asks for, so those hold the form's data between load
+     * and save.
      */
     private val nameContainer: ComponentFormFieldMultilineLineSentence
     private val dateContainer: ComponentFormFieldDatePicker
@@ -108,50 +153,42 @@
         when (state) {
             is MedicalProceduresEditViewState.ProcedureToEditLoaded -> {
                 procedure = state.procedure
-                // Exact, case-sensitive match on two type strings; any other type leaves hints,
-                // visibility and field values as they were, yet the root is still shown below.
-                when (state.procedure.type) {
-                    "Vaccination" -> {
-                        nameContainer.hint = getString(R.string.module_vaccines_name)
-                        dateContainer.hint = getString(R.string.module_vaccines_date)
-                        notesContainer.hint = getString(R.string.module_vaccines_notes)
-
-                        nameContainer.show()
-                        dateContainer.show()
-                        notesContainer.show()
-
-                        // Hidden fields are still filled by applyData and read back by
-                        // updateDraft, so whatever location and practitioner a vaccination carries
-                        // is written back into it on save or cancel.
-                        facilityContainer.hide()
-                        practitionerContainer.hide()
-
-                        applyData(state.procedure)
-                    }
-                    "Surgery" -> {
-                        nameContainer.hint = getString(R.string.module_surgeries_name)
-                        dateContainer.hint = getString(R.string.module_surgeries_date)
-                        facilityContainer.hint = getString(R.string.module_surgeries_facility)
-                        practitionerContainer.hint = getString(R.string.module_surgeries_practitioner)
-                        notesContainer.hint = getString(R.string.module_surgeries_notes)
-
-                        nameContainer.show()
-                        dateContainer.show()
-                        facilityContainer.show()
-                        practitionerContainer.show()
-                        notesContainer.show()
-
-                        applyData(state.procedure)
-                    }
-                }
-                // Runs for every loaded procedure, whichever branch matched or none.
+                arrangeForm(ProcedureForm.of(state.procedure.type))
+                // Filled whatever the type is: save and cancel write the form back into the
+                // procedure, so an unfilled form would wipe its values.
+                applyData(state.procedure)
                 root.show()
             }
         }
     }
 
     /**
-     * Fills all five fields regardless of type, including ones the caller may have hidden.
+     * Sets the visibility of all five fields on every call, so nothing stays hidden or shown from a
+     * procedure of another type rendered earlier.
+     */
+    private fun arrangeForm(form: ProcedureForm) {
+        form.nameHint?.let { nameContainer.hint = getString(it) }
+        form.dateHint?.let { dateContainer.hint = getString(it) }
+        form.facilityHint?.let { facilityContainer.hint = getString(it) }
+        form.practitionerHint?.let { practitionerContainer.hint = getString(it) }
+        form.notesHint?.let { notesContainer.hint = getString(it) }
+
+        nameContainer.show()
+        dateContainer.show()
+        notesContainer.show()
+
+        if (form.asksFacilityAndPractitioner) {
+            facilityContainer.show()
+            practitionerContainer.show()
+        } else {
+            facilityContainer.hide()
+            practitionerContainer.hide()
+        }
+    }
+
+    /**
+     * Fills all five fields regardless of type, including ones the caller may have hidden; the
+     * hidden ones are not read back by updateDraft.
      */
     fun applyData(procedure: MedicalProcedure) {
         nameContainer.text = procedure.name
@@ -168,7 +205,8 @@
     /**
      * Writes the form into the loaded procedure itself, not a copy: draft is the same reference,
      * so the delegate's procedure changes too, on cancel as well as on save. Calling this before a
-     * procedure is loaded throws, since procedure is lateinit.
+     * procedure is loaded throws, since procedure is lateinit. Location and practitioner are only
+     * written when the procedure's type asks for them.
      */
     fun updateDraft(): BaseCachedModel? {
         val draft = procedure
@@ -176,8 +214,12 @@
         // A picked day becomes the timestamp of that day's midnight in the default time zone, via
         // Joda's toDateTimeAtStartOfDay; with no date picked the stored timestamp is set to null.
         draft.dateTimeStamp = dateContainer.date?.let { DateUtils.getTimestampFromMillis(it.toDateTimeAtStartOfDay().millis) }
-        draft.location = facilityContainer.text
-        draft.practitioner = practitionerContainer.text
+        // Looked up from the type rather than from the last render, so it also holds for a procedure
+        // that was set directly.
+        if (ProcedureForm.of(draft.type).asksFacilityAndPractitioner) {
+            draft.location = facilityContainer.text
+            draft.practitioner = practitionerContainer.text
+        }
         draft.notes = notesContainer.text
 
         return draft
